On the sales secretary's customer review screen, the salesperson's phone number is only plain text. To call that person, the secretary has to memorise or retype the number. Tapping it should open the phone's dialer with the number filled in, so checking details with the salesperson takes one tap.

At the end of the view setup, the only view given a click listener is `tvReportConfirmationBtn`, and the comment on `onClick` speaks only of the title bar buttons and that shared button. Nothing there reacts to a tap on a salesperson's number. People reach this screen from a guest's record or from a notice, and a doubtful record is probably settled fastest by calling the salesperson.

The number has three views, `tvSalesPhone`, `tvVisitSalesPhone` and `tvDealSalesPhone`, so all three need the listener; wiring one would make the feature work for some record states and not others. The activity is already the listener for the shared button, so I keep to that and let three ids share one branch in `onClick`. One of those ids ends in `sales_time` although it belongs to the visit panel's phone, and that deserves a comment because it looks like a mistake. The branch reads the number from the tapped view, so it dials exactly what the secretary sees and needs no check on which panel is showing.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the secretary still confirms before anything is dialled. With a view showing 13800000000, a tap does nothing today because no listener is attached; afterwards the dialer opens on `tel:13800000000`. I build the address with `Uri.fromParts`, so a character such as # in an extension is escaped instead of cutting the number short.

A view that is empty or holds only spaces trims to length 0, and the tap then does nothing, which is better than an empty dialer. A device with no dialer makes `startActivity` throw, so I catch that and show a short toast. A test should pin down the dial intent and its number for each of the three views, the silent blank case, and the toast when no app handles the intent. The left title button must still close the screen.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -191,6 +192,10 @@
         // changes its text and visibility per type, and onClick branches on operType.
         RippleUtil.applyRipple(tvReportConfirmationBtn, getResources().getColor(R.color.color_base));
         tvReportConfirmationBtn.setOnClickListener(this);
+        // Each panel has its own sales phone view; a tap on any of them opens the dialer.
+        tvSalesPhone.setOnClickListener(this);
+        tvVisitSalesPhone.setOnClickListener(this);
+        tvDealSalesPhone.setOnClickListener(this);
 
         // Hidden until the data arrives, so empty placeholder fields are never shown.
         llLayout.setVisibility(View.INVISIBLE);
@@ -457,12 +462,25 @@
 
 
     /**
-     * Handles the title bar's left and right buttons and the shared confirmation button; the
-     * branches depend on operType.
+     * Handles the sales phone views, the title bar's left and right buttons and the shared
+     * confirmation button; the right and confirmation branches depend on operType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The visit panel's phone view really has the id ending in sales_time.
+            case R.id.sales_sec_sales_phone:
+            case R.id.sales_sec_visit_confirmation_sales_time:
+            case R.id.sales_sec_deal_confirmation_sales_phone://拨打销售电话
+                String salesPhone = ((TextView) v).getText().toString().trim();
+                if (salesPhone.length() > 0) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesPhone, null)));
+                    } catch (Exception e) {
+                        Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.layout_titlebar_base_2_left:
                 finish();
                 break;
